A friend search cannot be called off once it has started. The progress dialog offers no cancel button, and dismissing it with the back key only hides it: the search carries on, and the list is still filled when the answer comes in. Give the dialog a visible way to cancel, and make cancelling, by button or back key, really drop the search: the list stays as it was and the user gets a short "cancelled" message. Closing the screen during a search should drop it too, silently, and take the dialog down.

Today doSearch builds a SearchFriendTask with the typed text and executes it in the same expression, so nothing keeps a reference to the running search. In onPreExecute the task sets a "please wait" message on its ProgressDialog and shows it. It adds no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key does close it, but the task is never told. The class comment says the task then fills the list, and that still happens after the user has waved the dialog away.

Take a search for "ma" on a slow connection. Under the present lines the user presses back, the dialog disappears, and the screen looks idle. Some seconds later the answer arrives and the list changes under the user's hands; with a single match a profile probably opens as well. With the new lines, back or the Cancel button marks the task as cancelled, a short toast confirms it, and the late answer is thrown away. If the user does nothing, "ma" gives what it gives now, because neither listener runs.

The hook belongs on the dialog, since that is where the user expresses the wish. I set an OnCancelListener that calls cancel(false) on the task, and the negative button simply calls dialog.cancel(), so button and back key end in one listener. AsyncTask does the rest: once a task is cancelled, the framework calls onCancelled in place of onPostExecute, even when the background work has already finished but its result has not been delivered. No extra flag is needed in the code that handles results.

I choose cancel(false) over cancel(true). Interrupting the worker thread might end the request sooner, but how the search call reacts to an interrupt would have to be checked first, and a half-handled interrupt is worse than a dropped answer. The price is that the old request runs to its end. Tasks started with execute() run one after another, so a new search begun straight after a cancel waits for the old one. Its own dialog is up during that wait and can be cancelled too, which I find acceptable.

Closing the screen is the second way to abandon a search. onDestroy currently calls super and deals with the import receiver and the Google client, but does nothing about a search. I therefore keep the last started task in a field and let onDestroy abandon it. A weak reference to the activity keeps it from being held in memory, but does not stop the task from acting on a screen that was destroyed for a configuration change and is not finishing. The field is null until the first search, so onDestroy checks for that. A screen opened from the More fragment, or the one the Facebook test builds, starts with no search and passes that check untouched.

On that path I also dismiss the dialog directly. Waiting for onCancelled would be too late, because it only comes once the request returns and the window is gone by then. dismiss(), unlike cancel(), does not trigger the cancel listener, so no toast appears for somebody who has already left. Calling this for a search that finished long ago is harmless: cancelling a completed task changes nothing, and neither does dismissing a closed dialog. The dismiss is wrapped in the same RuntimeException handling the screen uses for other dialogs.

For wording I need no new resources. The button takes the platform's own android.R.string.cancel, and the toast reuses string_cancelled. The class comment on the task has to mention cancelling, as it would otherwise describe only the path that fills the list.

A test should hold the search call back, press the negative button, release the call, and check that the adapter's contents are unchanged and the toast was shown. A second case should do the same through the back key. A third should destroy the activity during a search and expect the dialog to be closed with no toast. An uncancelled search should still fill the list.

@@ -105,6 +105,10 @@
 	 * Inflated once; a non-null value stops updateListHeader from adding a second header.
 	 */
 	public View mHeaderView;
+	/**
+	 * The search started last, or null before the first one; onDestroy abandons it.
+	 */
+	public SearchFriendTask mSearchTask;
 
 	// 2000: Google import, 2001: Facebook import
 	public int mRequestSocialType;
@@ -164,7 +168,8 @@
 				});
 			alertDialog.show();
 		} else {
-			new SearchFriendTask(this, searchTxt).execute();
+			mSearchTask = new SearchFriendTask(this, searchTxt);
+			mSearchTask.execute();
 		}
 	}
 
@@ -448,6 +453,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still running must not fill the list or open a profile for a closed screen.
+		if (mSearchTask != null) {
+			mSearchTask.abandon();
+		}
 		// Unregistering here covers an import that is still pending when the screen closes.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(interactionResultReceiver);
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -752,8 +761,9 @@
 	}
 
 	/**
-	 * Searches users off the main thread while a progress dialog shows, then fills the list. It
-	 * holds the activity weakly so a closed screen is not kept alive.
+	 * Searches users off the main thread while a progress dialog shows, then fills the list.
+	 * Cancelling that dialog drops the search and leaves the list as it was. The task holds the
+	 * activity weakly so a closed screen is not kept alive.
 	 */
 	public static class SearchFriendTask extends AsyncTask<Void, Void, Void> {
 
@@ -786,7 +796,28 @@
 			Activity activity = activityReference.get();
 			if (activity != null && !activity.isFinishing()) {
 				mLoadingDialog.setMessage(activity.getString(R.string.string_please_wait_));
+				// The button cancels the dialog, so it ends in the same listener as the back key.
+				mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
+				mLoadingDialog.setOnCancelListener(dialog -> {
+					// The request is not interrupted; its result is dropped when it returns.
+					cancel(false);
+					Toast.makeText(activity, activity.getString(R.string.string_cancelled), Toast.LENGTH_SHORT).show();
+				});
 				mLoadingDialog.show();
+			}
+		}
+
+		/**
+		 * Drops the search without a message and closes its dialog at once, for a screen that is
+		 * going away. Does nothing visible when the search has already ended.
+		 */
+		public final void abandon() {
+			cancel(false);
+			try {
+				mLoadingDialog.dismiss();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 
